A contact shortcut stops working as soon as the contact is joined with another one or split apart in the contacts app. In that case its name shows as unknown, the phone list goes blank, the photo falls back to the placeholder and tapping does nothing, even though the contact still exists. The shortcut should keep finding its contact through such changes and remember the contact's current key for the next save. When a joined contact brings several photos, it should show the photo the contact has chosen rather than an arbitrary one.

Every lookup in this class matches the saved key exactly. `getText`, `launch` and `isLaunchable` query the Contacts table with `LOOKUP_KEY=?`. `getDetails` and `getIcon` query the Data table the same way. A lookup key is not a fixed identifier, though. The provider builds an aggregate contact's key from the keys of its raw contacts, so when the user joins two contacts or splits one apart, the key probably changes. An exact string comparison against the old key then matches nothing. The contact is still there, but the shortcut treats it as gone.

Here is how that looks today. Say a shortcut was saved with key "k1", and the contact is later joined with another, so its current key becomes something like "k1.k2" (the exact form belongs to the provider). `isLaunchable` finds no row and returns false, so `launch` does nothing. `getText` finds no display name and shows the unknown string. `getDetails` gets no phone rows and returns an empty string. `getIcon` decodes no photo and returns the "resIcons[3]" placeholder. Nothing recovers, because nothing ever updates the saved key.

The provider already solves this. Querying `Contacts.CONTENT_LOOKUP_URI` with the key appended as a path segment goes through the provider's lookup logic, which decodes the key into its raw-contact parts and still finds the aggregate they now belong to. So the fix is to resolve every request through that URI instead of through a `LOOKUP_KEY=?` selection. The row that comes back carries the contact's `_ID` and its current `LOOKUP_KEY`.

I will put that resolution in one private helper that returns a small holder with the row id, the current key, the display name and the photo id, or null when nothing matches. The projection for the Contacts table gains `LOOKUP_KEY` and `PHOTO_ID` next to the existing `DISPLAY_NAME` and `_ID`. If the key the provider reports differs from the saved one, the helper replaces the saved one. The JSON format stays the same: `toJSONObject` still writes only "lookupKey", now with the current value. The launcher probably persists items whenever it next saves its layout, so the refreshed key should reach storage without any new hook.

Once the contact is resolved, the Data queries select by `Data.CONTACT_ID` with the resolved id instead of by lookup key. Phone and photo rows are then found for exactly the aggregate the lookup URI picked. A second helper takes the contact id and a MIME type and binds both as arguments. That replaces the quoted literal the two queries inline today, and it also drops the photo query's odd use of the `Note` class's `MIMETYPE` constant in favour of `Data.MIMETYPE`. I am not keeping `LOOKUP_KEY=?` on the Data table as a fallback. It would fail in the same cases, and querying by id avoids a second string match that could disagree with the first.

I considered the simpler idea of trying the exact match first and only then the lookup URI. That just adds a query in the normal case and keeps two code paths that must agree. The lookup URI also handles a key that has not changed, so one path is enough.

The photo needs a bit more work now that joins are expected. A joined contact usually has one photo row per raw contact that has a picture. Today `getIcon` takes whichever row comes first, which is arbitrary. The Contacts row's `PHOTO_ID` names the Data row the contact actually displays. When it is positive, I read that row by `Data._ID`. When it is zero (a null column reads as 0 through `getLong`), or that row yields no blob, I fall back to the first photo row of the contact, as today. A small reader takes the first row's blob and closes the cursor, so the two photo queries do not repeat the same cursor handling. The existing gates stay as they are: the query runs only when `photo` is still null and the launcher activity is alive.

`launch` changes in two ways. It no longer calls `isLaunchable` and then queries again. It resolves once, and if that gives a row, it builds the URI with `getLookupUri` from the row id and the refreshed key. This matters because a lookup URI carrying the stale key would lean on the provider to repair it a second time. The change also removes a real fault. Today `c.close()` sits outside the `c != null` check, so a null cursor on that second query would throw a NullPointerException out of `launch`.

The provider parses the key when it is part of the URI, which `LOOKUP_KEY=?` never did. A malformed key could therefore make the query throw `IllegalArgumentException`. Today such a key just matches no row, and I want the same result, so the helper catches that exception and returns null. The key is also passed through `Uri.encode` before it goes into the path. `setTargetFromResult` takes the key from `getPathSegments`, which decodes it, so encoding it again on the way out is the correct round trip.

The other outcomes stay as they are. A null or empty key still gives `noContactDetails`, the "resIcons[1]" icon, the unknown title, and not launchable; those early checks are untouched. `getText` still returns an empty string without any query when the activity is not alive. In `getDetails`, a key that resolves to nothing still produces an empty string rather than the no-details text. When no contact resolves I pass a null cursor into the existing loop, so the formatting code with its labels and ", " separators runs unchanged. The comments that describe the lookup, and the class comment's line about launch, have to be rewritten to match.

With the saved key "k1" and the contact now joined under "k1.k2", the new behaviour is as follows. `isLaunchable` resolves a row and returns true. `getText` returns that row's display name. `getDetails` lists the phone rows of every raw contact in the aggregate. `getIcon` decodes the row named by `PHOTO_ID`. After any of these calls, `toJSONObject` yields {"lookupKey":"k1.k2"}. For a key whose contact has really been deleted, the lookup URI returns an empty cursor. The helper then gives null, and every method behaves as it does today for a missing contact.

The saved key can now change under a caller. That is the whole point, and callers only hand the key in through the constructor, `fromJSONObject` or `setTargetFromResult`, never read it back. `ContactListPage` builds a drag object straight from a key and keeps doing so unchanged. The bookmarks test only checks the type of the dragged object. The cached `photo` stays valid after a refresh because the contact it belongs to has not changed.

A test should pin down several things against a fake provider. A stale key resolved through the lookup URI refreshes what `toJSONObject` writes. `launch` builds its URI with the refreshed key. `getIcon` prefers the `PHOTO_ID` row over an earlier photo row and falls back when `PHOTO_ID` is 0. A key the provider rejects leaves the item not launchable instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Links a home-screen item to a contact identified only by its lookup key, which is the sole field
- * saved in JSON. Name, phone list and launchability are read live from the contacts provider on
- * each call; the photo is decoded once and kept in the photo field. The contact picker's result
- * URI supplies the key, and launch resolves the key back to a row id to build a lookup URI for
- * ACTION_VIEW. A null or empty key yields placeholder text, icon and details, and makes the item
- * not launchable.
+ * saved in JSON. The key is resolved through the provider's lookup URI, which still finds the
+ * contact after it has been joined with or split from other contacts; when the provider reports a
+ * different current key, that key replaces the saved one. Name, phone list and launchability are
+ * read live from the contacts provider on each call; the photo is decoded once and kept in the
+ * photo field. The contact picker's result URI supplies the key, and launch builds the lookup URI
+ * for ACTION_VIEW from the resolved row id and the current key. A null or empty key yields
+ * placeholder text, icon and details, and makes the item not launchable.
  */
 package com.ss.launcher;
 
@@ -41,10 +43,13 @@
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
                 ContactsContract.CommonDataKinds.Photo.PHOTO
         };
-        // Contacts table columns used to get the display name and the row id for a lookup key.
+        // Contacts table columns read for a resolved contact: display name, row id, the current
+        // lookup key and the id of the Data row holding the photo the contact shows.
         projectionContacts = new String[] {
                 ContactsContract.Contacts.DISPLAY_NAME,
-                ContactsContract.Contacts._ID
+                ContactsContract.Contacts._ID,
+                ContactsContract.Contacts.LOOKUP_KEY,
+                ContactsContract.Contacts.PHOTO_ID
         };
     }
 
@@ -59,6 +64,97 @@
 
     public ContactLinkable(String lookupKey) {
         this.lookupKey = lookupKey;
+    }
+
+    /**
+     * The Contacts row that the saved key resolves to.
+     */
+    private static class ContactRow {
+        final long id;
+        final String lookupKey;
+        final String displayName;
+        final long photoId;
+
+        ContactRow(long id, String lookupKey, String displayName, long photoId) {
+            this.id = id;
+            this.lookupKey = lookupKey;
+            this.displayName = displayName;
+            this.photoId = photoId;
+        }
+    }
+
+    /**
+     * Finds the contact for the saved key through the provider's lookup URI, which still matches
+     * the contact after it has been joined with or split from others and its key is no longer the
+     * same. A changed key replaces the saved one, so the next toJSONObject stores the current key.
+     * Returns null for a null or empty key, or when no contact matches.
+     */
+    private ContactRow queryContact(Context context) {
+        if (lookupKey == null || lookupKey.length() == 0) return null;
+
+        final Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, Uri.encode(lookupKey));
+        final Cursor c;
+        try {
+            c = context.getContentResolver().query(uri, projectionContacts, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // The provider could not parse the key; treat it like a key that matches no contact.
+            return null;
+        }
+
+        ContactRow row = null;
+
+        if (c != null) {
+            if (c.moveToFirst()) {
+                row = new ContactRow(c.getLong(c.getColumnIndex(ContactsContract.Contacts._ID)),
+                        c.getString(c.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY)),
+                        c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)),
+                        c.getLong(c.getColumnIndex(ContactsContract.Contacts.PHOTO_ID)));
+            }
+
+            c.close();
+        }
+
+        if (row != null && row.lookupKey != null && !row.lookupKey.equals(lookupKey)) {
+            lookupKey = row.lookupKey;
+        }
+
+        return row;
+    }
+
+    /**
+     * Queries the Data rows of one MIME type that belong to the given contact row id, reading the
+     * shared projection. The rows of every contact joined into it are included.
+     */
+    private static Cursor queryData(Context context, long contactId, String mimeType) {
+        return context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection,
+                ContactsContract.Data.CONTACT_ID + "=? and " + ContactsContract.Data.MIMETYPE + "=?",
+                new String[] { String.valueOf(contactId), mimeType }, null);
+    }
+
+    /**
+     * Queries the single Data row with the given id, reading the shared projection.
+     */
+    private static Cursor queryPhotoRow(Context context, long photoId) {
+        return context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection,
+                ContactsContract.Data._ID + "=?", new String[] { String.valueOf(photoId) }, null);
+    }
+
+    /**
+     * Reads the photo blob of the cursor's first row and closes the cursor; null when the cursor
+     * is null, empty or holds no blob.
+     */
+    private static byte[] readPhoto(Cursor c) {
+        byte photoData[] = null;
+
+        if (c != null) {
+            if (c.moveToFirst()) {
+                photoData = c.getBlob(c.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO));
+            }
+
+            c.close();
+        }
+
+        return photoData;
     }
 
     @Override
@@ -79,12 +175,11 @@
         if (lookupKey == null || lookupKey.length() == 0) {
             details = context.getString(R.string.noContactDetails);
         } else {
-            // Selects only this contact's phone rows: the key is a bound argument, while the phone
-            // MIME type is inlined as a quoted literal.
-            final Cursor c = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection,
-                    ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY + "=? and " +
-                            ContactsContract.CommonDataKinds.Phone.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'",
-                    new String[] { lookupKey }, null);
+            // Selects only this contact's phone rows by the resolved row id, so they are still
+            // found after the contact's key has changed through a join or split.
+            final ContactRow row = queryContact(context);
+            final Cursor c = row != null
+                    ? queryData(context, row.id, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE) : null;
             StringBuffer sb = new StringBuffer();
 
             if (c != null) {
@@ -124,8 +219,8 @@
                 c.close();
             }
 
-            // No matching rows, or a null cursor, gives an empty string rather than the no-details
-            // text.
+            // A key that resolves to no contact, no matching rows, or a null cursor gives an empty
+            // string rather than the no-details text.
             details = sb.toString();
         }
 
@@ -143,20 +238,20 @@
             // decoded, the placeholder icon is returned.
             if (photo == null) {
                 if (SsLauncherActivity.isActivityAlive()) {
-                    // Selects this key's photo row; the MIME-type column constant comes from the
-                    // Note class, which names the same Data column as the Photo class.
-                    final Cursor c = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection,
-                            ContactsContract.CommonDataKinds.Photo.LOOKUP_KEY + "=? and " +
-                                    ContactsContract.CommonDataKinds.Note.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE + "'",
-                            new String[] { lookupKey }, null);
-
-                    if (c != null) {
-                        // Only the first photo row is used.
-                        if (c.moveToFirst()) {
-                            photoData = c.getBlob(c.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO));
+                    // Prefers the photo row the contact shows as its own, which matters once
+                    // several joined contacts each bring a photo; without one, the first photo row
+                    // of the contact is used.
+                    final ContactRow row = queryContact(context);
+
+                    if (row != null) {
+                        if (row.photoId > 0) {
+                            photoData = readPhoto(queryPhotoRow(context, row.photoId));
                         }
 
-                        c.close();
+                        if (photoData == null) {
+                            photoData = readPhoto(queryData(context, row.id,
+                                    ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE));
+                        }
                     }
                 }
 
@@ -188,15 +283,8 @@
         if (lookupKey == null || lookupKey.length() == 0) title = context.getString(R.string.unknown);
         else if (!SsLauncherActivity.isActivityAlive()) title = "";
         else {
-            final Cursor c = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, projectionContacts,
-                    ContactsContract.Contacts.LOOKUP_KEY + "=?", new String[] { lookupKey }, null);
-            title = null;
-
-            if (c != null) {
-                if (c.moveToFirst()) title = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-
-                c.close();
-            }
+            final ContactRow row = queryContact(context);
+            title = row != null ? row.displayName : null;
 
             // A missing contact or a null display name shows the unknown string.
             if (title == null) title = context.getString(R.string.unknown);
@@ -207,23 +295,18 @@
 
     @Override
     public void launch(Context context, View src, boolean noAni) throws Exception {
-        if (isLaunchable(context)) {
-            // Queries the key again to get the current row id, since getLookupUri needs both the
-            // id and the key.
-            final Cursor c = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, projectionContacts,
-                    ContactsContract.Contacts.LOOKUP_KEY + "=?", new String[] { lookupKey }, null);
-
-            // If no row matches by the time of this query, nothing is launched.
-            if (c != null && c.moveToFirst()) {
-                final long id = c.getLong(c.getColumnIndex(ContactsContract.Contacts._ID));
-                final Uri uri = ContactsContract.Contacts.getLookupUri(id, lookupKey);
-                final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setSourceBounds(U.getScreenRectOf(src));
-
-                SsLauncherActivity.startActivityKeepingCurrent(intent, noAni);
-            }
-
-            c.close();
+        // Resolves the key once; getLookupUri gets the row id and the contact's current key, which
+        // resolution has already stored, so the viewer opens the contact even after a join or
+        // split.
+        final ContactRow row = queryContact(context);
+
+        // If no contact matches, nothing is launched.
+        if (row != null) {
+            final Uri uri = ContactsContract.Contacts.getLookupUri(row.id, lookupKey);
+            final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setSourceBounds(U.getScreenRectOf(src));
+
+            SsLauncherActivity.startActivityKeepingCurrent(intent, noAni);
         }
     }
 
@@ -244,20 +327,10 @@
     public boolean isLaunchable(Context context) {
         if (lookupKey == null || lookupKey.length() == 0) return false;
 
-        boolean launchable;
-        // Launchable means the key is non-empty and still matches at least one contact row, so
-        // each call costs a provider query.
-        final Cursor c = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, projectionContacts,
-                ContactsContract.Contacts.LOOKUP_KEY + "=?", new String[] { lookupKey }, null);
-
-        if (c != null) {
-            launchable = c.moveToFirst();
-            c.close();
-        } else {
-            launchable = false;
-        }
-
-        return launchable;
+        // Launchable means the key is non-empty and still resolves to a contact, directly or
+        // through the provider's lookup URI after a join or split, so each call costs a provider
+        // query.
+        return queryContact(context) != null;
     }
 
     @Override
